The queueing test for Wi-Fi commands hard-codes the same setup twice. Each time it installs a relay handler that holds device replies on a latch, clears what the device has received, sends two brightness commands and waits for exactly one data frame to reach the relay. It also checks two separate behaviours in one method: a queued command goes out only once the reply arrives, and a queue with no reply is dropped after 10 s. If the first half fails, the second never runs. The two behaviours should be checked on their own, with the shared setup written once.

The method commandsWaitForTheReplyCarryingTheirTime has two halves, and both follow the same recipe. First it builds a CountDownLatch and calls relay.setDeviceHandler with a lambda that blocks on that latch through await and then returns SimDevices.answer(mac, frame). Next it records the current dataFrames() count and calls d.clearReceived(). Then it queues two sendLightBright calls and waits until dataFrames() has grown by exactly one, which shows the second command is still held back. The halves differ in the latch name (hold, then silent), the counter name (before, then out) and the brightness values (40 and 60, then 10 and 20). The second half also notes the time after queueing, so it can later check that the drop took at least 10 s.

This duplication is more than untidy. The "hold the replies" handler is the main tool for any test of the command queue: wherever the reply must arrive late, the same five lines are needed. Copying them is also how the two halves drifted apart in small ways. One half reads the frame count before clearing the device, the other clears first. One names the relay through a local variable, while the rest of the class calls StandIns.relay() directly.

The second problem is that one method holds two behaviours. The first half says a queued command waits for the reply that carries its time, and that a frame sent outside the queue with sendMessage goes out at once. The second half says the queue is dropped when no reply comes within 10 s, and that the app then sends the next command on its own. If the first half fails, the second half never runs, so one fault hides whether the timeout path is sound. The second half also starts from whatever state the first half left: the device already at 60, the handler already swapped once. So it depends on sequencing it has no need for.

I plan two small static helpers beside dataFrames(), in the same package-private style as subscribed(), inFlight() and await. The first is holdReplies(). It creates a latch, installs the blocking handler on StandIns.relay() and returns the latch, which the test opens when it wants the replies to flow. The second is queueBrights(SimDevice d, int... brights). It clears the device's received list, records the data-frame count, sends one sendLightBright per value, notes System.currentTimeMillis() and waits for exactly one new data frame. It returns the time it noted.

Where queueBrights takes that time matters. In the present second half, sent is read right after the two sends and before the wait for the first frame. The assertion System.currentTimeMillis() - sent >= 10_000 therefore measures from the moment the queue was filled. If the helper read the time after its wait, the measured gap would shrink by however long the first frame took to go out, and the check would become stricter for no reason. So the helper reads the time in the same place as today, and the first test simply ignores the value it returns.

Clearing before counting, rather than counting before clearing as the first half does now, changes nothing. clearReceived only touches the simulated device's list, and dataFrames() counts frames the relay has seen, so the two calls do not affect each other. The lambda in the helper captures the local count, which is effectively final, as the current lambdas already do.

With both helpers in place, the method splits into two tests. commandsWaitForTheReplyCarryingTheirTime keeps its name and its first half: subscribe, hold replies, queue 40 and 60, send the out-of-queue 0x10 frame with sendMessage, open the latch, wait for d.bright to reach 60, and check the received order. Its javadoc keeps only the first clause. The timeout half becomes a new test with its own javadoc. It subscribes a fresh device, holds replies, queues 10 and 20 and keeps the returned time. It then waits for the spinner to close, checks the 10 s bound, opens the latch, sends 30 and checks the received order. The comment about the dropped command stays with its assertion.

Here is one example in concrete values. In the first test, 40 is 0x28 and 60 is 0x3C. With replies held, only the 40 frame reaches the relay, so the wait for one new data frame passes. The direct sendMessage of the 0x10 frame with payload 01 goes out at once. When the latch opens, the reply to 40 releases 60, and the device records A0 13 28, A0 10 01, A0 13 3C. That is the same expected string as today.

The second example is the timeout test. 10 is 0x0A, 20 is 0x14 and 30 is 0x1E. The 10 frame goes out and its reply is held. After at least 10 s the queue, including 20, is dropped and the spinner closes. Once the latch opens and 30 is sent, the device has received A0 13 0A and A0 13 1E, and never 0x14. Because the device is now new rather than sitting at 60, the d.bright == 30 wait starts from a cleaner state, and the expected string is unchanged.

Does running the timeout case on a fresh subscription change what it proves? I think not. subscribed() already waits until no command is in flight, and queueBrights clears the received list before sending. So the starting point is at least as clean as after the first half, where the last reply had fully settled before the second handler was installed. The relay's teardown probably restores SimDevices::answer after each test, so the held handler from one test cannot leak into the next.

One edge case is the latch timeout in await, which gives up after 15 s. The dropped-queue test keeps its latch closed for more than 10 s. So the held reply may come back on its own shortly before or after the test opens the latch, just as it can today. Nothing in the new layout makes that window tighter, because the helper does exactly what the inline lambda did.

The local RelayServer relay disappears once the helper calls StandIns.relay() itself. The RelayServer import then has no user and goes too. The await helper stays as it is, since holdReplies uses it and other tests in the package may call it as well. The wifiDeviceIsCommandedAndHeardThroughTheRelay test sends its commands with no held reply, so it does not need either helper and I leave it alone.

No assertion is loosened. Every expected string, the 10_000 bound and the spinner check survive word for word. The only visible difference when the suite runs is one more test name, so the queueing and the dropping of commands now pass or fail on their own.

@@ -24,7 +24,6 @@
 import java.util.concurrent.TimeUnit;
 
 import standin.CloudServer;
-import standin.RelayServer;
 import standin.SimDevice;
 import standin.SimDevices;
 import standin.StandIns;
@@ -92,38 +91,50 @@
         return StandIns.relay().received.stream().filter(f -> f.contains("\"type\":2")).count();
     }
 
-    /** One command at a time: the next goes out on the reply with the first one's time; without a reply in 10 s the queue is dropped. */
+    /** Holds every device reply at the relay until the returned latch is opened. */
+    static CountDownLatch holdReplies() {
+        CountDownLatch hold = new CountDownLatch(1);
+        StandIns.relay().setDeviceHandler((mac, frame) -> {
+            await(hold);
+            return SimDevices.answer(mac, frame);
+        });
+        return hold;
+    }
+
+    /**
+     * Queues one brightness command per value on a device with nothing received and waits for
+     * only the first to reach the relay; returns the time the last one was queued.
+     */
+    static long queueBrights(SimDevice d, int... brights) {
+        d.clearReceived();
+        long before = dataFrames();
+        for (int bright : brights) {
+            CommandUtil.INSTANCE.sendLightBright(bright);
+        }
+        long queued = System.currentTimeMillis();
+        waitFor(() -> dataFrames() == before + 1);
+        return queued;
+    }
+
+    /** One command at a time: the next goes out on the reply with the first one's time. */
     @Test
     public void commandsWaitForTheReplyCarryingTheirTime() {
         SimDevice d = subscribed();
-        RelayServer relay = StandIns.relay();
-        CountDownLatch hold = new CountDownLatch(1);
-        relay.setDeviceHandler((mac, frame) -> {
-            await(hold);
-            return SimDevices.answer(mac, frame);
-        });
-        long before = dataFrames();
-        d.clearReceived();
-        CommandUtil.INSTANCE.sendLightBright(40);
-        CommandUtil.INSTANCE.sendLightBright(60);
-        waitFor(() -> dataFrames() == before + 1);
+        CountDownLatch hold = holdReplies();
+        queueBrights(d, 40, 60);
         // a frame sent outside the queue goes out at once, behind all the app has sent before it
         WifiDeviceManager.getInstance().sendMessage(d.cloudName, ByteUtils.bytesToHex(CommandUtil.INSTANCE.pack((byte) 0x10, (byte) 1)));
         hold.countDown();
         waitFor(() -> d.bright == 60);
         assertEquals("[A0 13 28, A0 10 01, A0 13 3C]", d.received().toString());
+    }
 
-        CountDownLatch silent = new CountDownLatch(1);
-        relay.setDeviceHandler((mac, frame) -> {
-            await(silent);
-            return SimDevices.answer(mac, frame);
-        });
-        d.clearReceived();
-        long out = dataFrames();
-        CommandUtil.INSTANCE.sendLightBright(10);
-        CommandUtil.INSTANCE.sendLightBright(20);
-        long sent = System.currentTimeMillis();
-        waitFor(() -> dataFrames() == out + 1);
+    /** Without a reply in 10 s the queue is dropped, and the next command goes out on its own. */
+    @Test
+    public void queueIsDroppedWithoutAReplyInTenSeconds() {
+        SimDevice d = subscribed();
+        CountDownLatch silent = holdReplies();
+        long sent = queueBrights(d, 10, 20);
         WaitingDialog spinner = WaitingDialog.instance;
         waitFor(() -> !spinner.isShowing());
         assertTrue(System.currentTimeMillis() - sent >= 10_000);
